A requester only remembers the latest request. If a second one is made before the first is answered, the first caller never hears back, and its answer goes to the second caller with the second caller's tip. Every request should get its own answer and its own tip, exactly once. Overlapping requests on one requester should be put to the user one at a time, in the order they were made, and anything already granted should still be answered immediately. A result arriving when nothing is being asked should be ignored. If a callback closes the screen, waiting requests need not be asked.

The requester keeps callback and tip as two plain fields, and request overwrites both as its very first action, before it even looks at which permissions are missing. When an answer comes in, handleResult reads whatever those fields hold at that moment. Nothing ties an answer to the request that caused it, so the class is only correct while each request is answered before the next is made. The header comment says as much, in the sentence about a second request replacing them.

A concrete case shows the damage. Request A asks for RECORD_AUDIO with tip "a", and while its dialog is open, request B asks for ACCESS_FINE_LOCATION with tip "b". The fields now hold B's values. The user grants the microphone, and handleResult calls B's onGranted with RECORD_AUDIO. A hears nothing, and B is told about a permission it never asked for. Had the user refused, the toast would read "b" for a refusal that belongs to A.

The second request does not even need a dialog of its own to cause this. Suppose B asks for CAMERA, which is already held. The present lines still overwrite the fields first, then call B's onGranted with CAMERA at once. When A's dialog is answered later, B's callback runs a second time, now with RECORD_AUDIO, and A is lost again. So the overwrite hurts on the immediate path as well, and a remedy that only guards the asking path would miss half of it.

Binding the callback to the answer is the core of the fix, and the smallest version would capture callback and tip in the Activity Result lambda. I decide against that for two reasons. The ActivityCompat path has no lambda to capture anything: it returns through handleResult with one fixed REQUEST_CODE, so two outstanding requests there are indistinguishable. The registry key is also built from the requester's hashCode, so two registrations from the same requester would share a key. Besides, the platform handles only one permission request per activity at a time, so sending two at once is not something I want to make work.

Taking turns solves both paths together. Each request becomes a small PendingRequest holding its tip, its callback and its permissions. Those not yet asked sit in a waiting queue, and the single one that has been asked is active. With at most one active request per requester, one request code and one registry key are enough, and the answer that arrives belongs to the active request.

request keeps its quick path: if nothing is missing, onGranted gets every requested permission straight away, and neither the queue nor the active request is touched. Such a call can overtake waiting ones, which is right, since it needs nothing from the user and callers get an immediate answer today. Everything else joins the queue and askNext is called, which asks at once if nothing is out. I copy the permission array on the way in, because a waiting request is read later and a caller may have passed an array it goes on to reuse.

askNext works out the missing permissions again when a request's turn comes. That matters when two overlapping requests want the same thing: if A and B both ask for ACCESS_FINE_LOCATION and the user grants it to A, B finds nothing missing and gets its onGranted without a second dialog. Because such a request leaves nothing active, the method loops until something is asked or the queue is empty. If A is refused instead, B is still asked in its own right, and whether a dialog appears then is up to the platform.

Callbacks that make new requests need care, since retrying from onDenied is a natural thing to do. handleResult therefore takes the active request into a local and clears the field before calling anyone. A request made inside the callback then joins the end of the queue, and askNext starts the oldest waiting one right there. When control returns to handleResult, its own askNext call finds something active and does nothing. In the lambda the launcher is unregistered before the result is handed on, so the next registration under the same key does not start while the old launcher is still registered.

A callback may also close the screen. Asking for the next waiting permission on top of a finishing activity would be a fresh annoyance created by the queue, so handleResult only moves on while the activity is not finishing. Requests still waiting at that point go unanswered, which seems acceptable because the screen they served is going away.

Some visible behaviour shifts. handleResult currently lets a call through whenever callback is set, and nothing there resets it, so a repeated result with the same code runs the callback again; with active cleared, the repeat is ignored. Also, a user who triggers the same action twice before answering now gets both callbacks run, where only the later one ran before. That follows directly from answering every request, but actions started from a callback should probably tolerate it.

The public methods keep their signatures, so callers are unaffected at compile time. IntercomActivity holds one requester in a field and forwards its permission results to handleResult, and that keeps working, because the code and the arrays are read as before. Several other screens build a new requester for each request; those never shared fields, so they see no difference. The ordering holds within one requester only, and two separate requesters on one activity can still overlap. I leave that alone, since it would need state shared across the whole activity.

Tests should drive handleResult on a plain activity with two overlapping requests and check that A's callback gets A's permission, B's gets B's, each exactly once, and that B is not asked until A is answered. Further cases worth pinning down are a held permission requested while a dialog is out, two requests for the same permission where the first is granted, a retry from inside onDenied with another request already waiting, and a repeated result after the last answer. A refusal should also show the tip of the request that was refused.

@@ -1,8 +1,8 @@
 /*
  * request filters out the permissions already held and answers at once when none are left.
  * Otherwise it asks through a one-off Activity Result registration or through ActivityCompat, and
- * both paths end in handleResult. callback and tip belong to the instance, so a second request
- * made before the first is answered replaces them.
+ * both paths end in handleResult. Each request keeps its own callback and tip; one made before an
+ * earlier one is answered waits in line and is asked when its turn comes.
  */
 package brameTra.utils;
 
@@ -17,14 +17,17 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Asks for runtime permissions and reports the outcome; tip is shown when any is refused. Hosts
  * that are AndroidX activities get the answer directly, others must pass
- * onRequestPermissionsResult to handleResult.
+ * onRequestPermissionsResult to handleResult. Overlapping requests on one requester are asked one
+ * at a time, in the order they were made.
  */
 public class PermissionRequester {
     public interface PermissionCallback {
@@ -33,10 +36,25 @@
         void onDenied(String... permissions);
     }
 
+    /** A request as it was made, with the tip and callback that its answer goes to. */
+    private static final class PendingRequest {
+        private final String tip;
+        private final PermissionCallback callback;
+        private final String[] permissions;
+
+        private PendingRequest(String tip, PermissionCallback callback, String[] permissions) {
+            this.tip = tip;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
     private static final int REQUEST_CODE = 0x5051;
     private final Activity activity;
-    private PermissionCallback callback;
-    private String tip;
+    // Made but not asked yet, oldest first.
+    private final Deque<PendingRequest> waiting = new ArrayDeque<>();
+    // Asked but not answered yet; null when no request is out.
+    private PendingRequest active;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -54,17 +72,43 @@
     }
 
     public void request(String tip, PermissionCallback callback, String... permissions) {
-        this.tip = tip;
-        this.callback = callback;
+        if (missingOf(permissions).isEmpty()) {
+            // On this path onGranted gets every requested permission; after a dialog it gets only
+            // the ones that were asked.
+            callback.onGranted(permissions);
+            return;
+        }
+        waiting.add(new PendingRequest(tip, callback, permissions.clone()));
+        askNext();
+    }
+
+    /**
+     * Asks for the oldest waiting request unless one is still out. A request whose permissions
+     * were all granted while it waited is answered without a dialog.
+     */
+    private void askNext() {
+        while (active == null && !waiting.isEmpty()) {
+            PendingRequest next = waiting.remove();
+            List<String> missing = missingOf(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onGranted(next.permissions);
+            } else {
+                active = next;
+                ask(missing);
+            }
+        }
+    }
+
+    private List<String> missingOf(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
         }
-        if (missing.isEmpty()) {
-            // On this path onGranted gets every requested permission; after a dialog it gets only
-            // the ones that were asked.
-            callback.onGranted(permissions);
-        } else if (activity instanceof ComponentActivity) {
+        return missing;
+    }
+
+    private void ask(List<String> missing) {
+        if (activity instanceof ComponentActivity) {
             final List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>();
             // The key includes this object's hashCode, so several requesters on one activity get
             // separate registry entries. The one-element list lets the callback reach the launcher
@@ -72,7 +116,8 @@
             launcher.add(((ComponentActivity) activity).getActivityResultRegistry().register("permissions" + hashCode(),
                     new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                         // The launcher is unregistered on the first result, so each request
-                        // registers and launches afresh.
+                        // registers and launches afresh. This comes before handleResult, which may
+                        // go on to the next request under the same key.
                         launcher.get(0).unregister();
                         // An empty result, as when the request is cancelled, counts every missing
                         // permission as denied.
@@ -90,19 +135,24 @@
     }
 
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes are ignored, and so is a call on a requester that never called
-        // request.
-        if (requestCode != REQUEST_CODE || callback == null) return;
+        // Other request codes are ignored, and so is a call while no request is out.
+        if (requestCode != REQUEST_CODE || active == null) return;
+        // Cleared before the callback runs, so that a request made inside it can be asked.
+        PendingRequest answered = active;
+        active = null;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant entry counts as denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
         }
         if (denied.isEmpty()) {
-            callback.onGranted(permissions);
+            answered.callback.onGranted(permissions);
         } else {
+            String tip = answered.tip;
             if (tip != null && !tip.isEmpty()) Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
-            callback.onDenied(denied.toArray(new String[0]));
+            answered.callback.onDenied(denied.toArray(new String[0]));
         }
+        // The callback may have closed the screen; no further dialog belongs on it then.
+        if (!activity.isFinishing()) askNext();
     }
 }
